The screen for forwarding a post to a column never says which post is being forwarded. The original is hidden, and the hint and the success and failure messages are fixed texts, so a user who opened the wrong post has nothing to notice it by. Code that opens the screen should be able to supply the post's title, its author, or both, and those three texts should then name the post. Long titles and author names should be shortened so the texts stay readable. Opening the screen with only a target id must keep today's wording.

This fragment sets up the shared comment-creator screen for one job, which is forwarding a post to a column with a short recommendation. Its header comment says that it hides the original, so the post itself does not appear while the user writes. The texts it supplies do not fill that gap. `bindHomeClick` always returns "请填写转发推荐语", `getSuccessMessage` always returns "推荐成功", and `getFailureMessage` always returns "推荐失败". Nothing in these texts tells one post from another.

The cause is in `newInstance`. It accepts only `targetId` and stores it under "arg_target_id", so the fragment knows an id that means nothing to a reader and has no human-readable name to show. The messages cannot improve until the screen is told more about the post. The title and the author are the natural pieces, because they are what a user recognises a post by.

The most obvious alternative is to show the original again. I leave that alone, because hiding it is a stated part of this screen's setup, and I would have to check how the shared screen lays it out. Another option is to fetch the post by `targetId` when the screen opens. That adds a request, a loading state and a new way to fail, all for a label that the opening code probably has at hand already. Passing the label in through the arguments is cheaper, and it follows the route that the target id already takes.

Compatibility matters here, since `ColumnCommentCreatorDispatcher` opens this screen with `newInstance(targetId)` and nothing else. I therefore make the title and the author optional parameters that default to null, so that call still compiles and still produces the general texts. I also put `@JvmOverloads` on the function, because Java code does not see Kotlin default values and any Java caller would otherwise lose the one-argument form. The dispatcher will not show post names until it passes them, and that is a separate step in that class.

All three texts need the same phrase, so I build it in one private function, `describePost`. With both values it gives the author followed by the title in 《》, with only a title it gives the bracketed title, and with only an author it gives "发布的内容" after the name. With neither value it returns null, and each of the three methods then falls back to its present text. The author-only case is worth having, because short posts may well have no title.

Take the call `newInstance("42")` first. The hint is "请填写转发推荐语" today and stays so, because both stored values are null. Now suppose the opening code knows that the title is 夏日书单 and the author is 小林. Today there is no way to hand those over, and the user sees the same general hint. With the new parameters the hint becomes "请为小林的《夏日书单》填写转发推荐语", and the result messages become "小林的《夏日书单》推荐成功" and "小林的《夏日书单》推荐失败". With the title alone, the failure text is "《夏日书单》推荐失败".

Titles and names are free text, so they need some care before they go into a hint or a short message. I collapse each run of whitespace to a single space and trim the ends, so a line break inside a title cannot split the hint. A value that is blank after that counts as absent, which avoids showing empty brackets. Titles are cut at 20 characters and author names at 10, with "…" after the cut. A title of 26 plain characters therefore shows its first 20 followed by the ellipsis, while one of exactly 20 is shown whole.

A cut by length can land in the middle of an emoji, because Kotlin counts UTF-16 units and many emoji take two of them. If the last unit kept is a high surrogate I drop it, so no broken character appears before the ellipsis. I do this cleaning in `newInstance`, before the values enter the bundle, so the arguments never hold an overlong string. It also means that `describePost` only has to choose between finished pieces.

One detail of the language affects how the texts are written. Kotlin allows Chinese letters in identifiers, so "$post推荐成功" would be read as a reference to a variable named post推荐成功. The templates that run straight into Chinese text therefore need braces around the name. I also read the bundle through `arguments?.`, so a fragment created without arguments falls back to the general texts instead of crashing.

Tests should pin the one-argument call to the three present texts first, since existing behaviour depends on it. They should then cover title only, author only and both, and a whitespace-only title, which must behave like a missing one. For shortening, I would check titles of 20 and 21 characters, and a title whose twentieth unit is the first half of an emoji. A last check should confirm that "arg_target_id" still holds the id unchanged when a title and an author are given, because the forward request depends on that id.

@@ -3,6 +3,9 @@
  * hint text, the empty-input, success and failure messages, a 500 cap, its own draft key, and
  * hides the original. When sending, it wraps the current inputText in a DescriptionBody, calls
  * forwardPost with targetId on the io scheduler, and posts an EmptyEvent on RxBus after success.
+ *
+ * Because the original is hidden, the hint and the success and failure messages name the post
+ * whenever newInstance was given its title or author.
  */
 package com.veltadex.fanta.feature.column.view.fragment
 
@@ -39,7 +42,8 @@
     }
 
     override fun bindHomeClick(): String {
-        return "请填写转发推荐语"
+        val post = describePost() ?: return "请填写转发推荐语"
+        return "请为${post}填写转发推荐语"
     }
 
     override fun shouldShowOriginal(): Boolean {
@@ -51,11 +55,13 @@
     }
 
     override fun getSuccessMessage(): String {
-        return "推荐成功"
+        val post = describePost() ?: return "推荐成功"
+        return "${post}推荐成功"
     }
 
     override fun getFailureMessage(): String {
-        return "推荐失败"
+        val post = describePost() ?: return "推荐失败"
+        return "${post}推荐失败"
     }
 
     override val draftKey: String get() {
@@ -67,6 +73,21 @@
     }
 
     /**
+     * Names the post by the title and author in the arguments. Null when neither was given, in
+     * which case the hint and messages keep their general wording.
+     */
+    private fun describePost(): String? {
+        val title = arguments?.getString(ARG_REPOST_TITLE)
+        val author = arguments?.getString(ARG_REPOST_AUTHOR)
+        return when {
+            title != null && author != null -> "${author}的《${title}》"
+            title != null -> "《${title}》"
+            author != null -> "${author}发布的内容"
+            else -> null
+        }
+    }
+
+    /**
      * Reads inputText at call time, so the body carries whatever is typed when requestSend runs.
      */
     private fun initButtons(): DescriptionBody {
@@ -75,12 +96,43 @@
 
     companion object {
 
+        private const val ARG_REPOST_TITLE = "arg_repost_title"
+        private const val ARG_REPOST_AUTHOR = "arg_repost_author"
+
+        private const val MAX_TITLE_LENGTH = 20
+        private const val MAX_AUTHOR_LENGTH = 10
+
         /**
-         * The target id goes into the arguments bundle under "arg_target_id".
+         * Puts text on one line and shortens it to maxLength characters plus an ellipsis. Null
+         * when there is nothing to show.
          */
-        fun newInstance(targetId: String): ColumnPostRepostCreatorFragment {
+        private fun toDisplayText(text: String?, maxLength: Int): String? {
+            val line = text?.replace(Regex("\\s+"), " ")?.trim() ?: ""
+            if (line.isEmpty()) {
+                return null
+            }
+            if (line.length <= maxLength) {
+                return line
+            }
+            var cut = line.take(maxLength)
+            // Do not leave half of a surrogate pair, such as an emoji, at the end.
+            if (cut.last().isHighSurrogate()) {
+                cut = cut.dropLast(1)
+            }
+            return cut.trimEnd() + "…"
+        }
+
+        /**
+         * The target id goes into the arguments bundle under "arg_target_id". The title and author
+         * are optional and only used to name the post in the hint and messages.
+         */
+        @JvmOverloads
+        fun newInstance(targetId: String, postTitle: String? = null,
+                postAuthor: String? = null): ColumnPostRepostCreatorFragment {
             val bundle = Bundle()
             bundle.putString("arg_target_id", targetId)
+            bundle.putString(ARG_REPOST_TITLE, toDisplayText(postTitle, MAX_TITLE_LENGTH))
+            bundle.putString(ARG_REPOST_AUTHOR, toDisplayText(postAuthor, MAX_AUTHOR_LENGTH))
             return ColumnPostRepostCreatorFragment().apply { arguments = bundle }
         }
 
